The reward payment binding only hands out its views one by one. Showing a chosen account means writing its name, type and number, hiding the empty placeholder, revealing the summary and offering the clear button. Going back means undoing all of it. The card selector has the same problem with its text, arrow and tappability. One forgotten step leaves a stale account number or an arrow on a selector that offers nothing.

Let callers put each of these two sections into a given state in one step, and ask whether an account is showing. Existing direct use of the views must keep working unchanged.

The class presents itself as a holder of views. Its opening comment says it observes nothing itself and leaves binding work to subclasses, and the views it finds by id are public final fields. That is enough to reach any view, but it says nothing about which views belong together on the screen.

The account section shows the gap best. `accountSummaryLayout` and `emptyAccountView` sit next to each other as two independent `LinearLayout` fields, and nothing ties one to the other. By their names they are alternatives: either an account is summarised or a placeholder stands in for it. Today a caller can make both visible, or neither, and the class has no opinion.

The card selector is a milder case of the same thing. `RewardFragment` sets the arrow's visibility to 8 when the card list has exactly one entry and to 0 otherwise, and it attaches the click listener and text colour in separate statements. The arrow tells the user that there is a choice, so it should agree with whether the selector reacts to a tap, yet no single place makes them agree.

I want the grouping to live here because this class already knows all the views by name. The alternative is private helpers in the fragment, but its documented readers are both `RewardFragment` and `RewardObserver`, so helpers in one of them would leave the other to repeat the sequence or reach across. Methods on the binding serve both.

I also consider making the fields private behind such methods, and reject it. The fragment reads many of them directly, and probably the observer does too, so that would break working code for no gain. The new methods are purely additional: no constructor parameter changes, no field changes type, and nothing calls the methods during construction, so a screen that ignores them looks exactly as it does now.

`showAccount` takes the name, type and number as `CharSequence`, which is what `TextView.setText` accepts, so formatted text works as well as plain strings. It fills the lines, hides the placeholder, reveals the summary and shows the clear button. `showNoAccount` does the reverse and also empties the three texts. Emptying them matters even though the summary is hidden, because otherwise the previous account number would still sit in the view and come back if someone revealed the layout directly.

A line with no text deserves some care. If an account has no type, an empty `TextView` would probably still occupy a row in the summary. So a small private helper writes the text and sets the line to `GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `VISIBLE` otherwise. Because it always sets one of the two, a line hidden for one account returns for the next one that has a value.

Take `showAccount("Savings", "", "001-22")`. With only the fields, a caller who writes the three texts and reveals the summary but forgets the placeholder ends up with both layouts visible and a blank type line. With the method, the name reads "Savings", the type line is `GONE`, the number reads "001-22", the placeholder is `GONE` and the summary is `VISIBLE`. A following `showNoAccount()` leaves all three texts empty, the summary `GONE` and the placeholder `VISIBLE`.

For the selector, `showCardChoice("Card 1234", false)` writes the label, sets the arrow to `GONE` and disables `cardSelector`. The fragment's own arrow expression gives 8 for a single card, which is the same value as `GONE`, but on its own it leaves the selector's enabled state untouched. Passing `true` gives a visible arrow and an enabled selector.

I use `setEnabled` rather than `setClickable` on purpose. `setOnClickListener` turns clickability back on when it is called, and the fragment attaches a listener to `cardSelector` in more than one place, so a clickable flag could be silently undone by a later attachment. The enabled flag survives that, and a disabled view ignores touches. Text colour stays with the fragment, which already picks it from its own resources.

`isAccountShown` reads the visibility of `accountSummaryLayout` instead of keeping a separate boolean. A stored flag could disagree with the screen, since the fields remain public and a caller may still toggle the layout by hand. It uses `getVisibility()` and not the view's `isShown()`, because the latter also depends on every ancestor being visible and would answer false merely because an enclosing container is hidden for the moment.

There are limits I want to keep. The payment summary and its texts are left out, because the names alone do not tell me whether the hint accompanies an amount or replaces it, and guessing would fix the wrong rule in a shared class. The currency text is left out for the same kind of reason: it could describe the account or the payment. I also take the clear button to belong to the account, which is probably right but should be checked against the layout.

The field comments already say that a missing id leaves just that field null. The new methods use their fields directly, so they need a layout that has the account and selector views; the comment beside them says `fragment_reward_card_payment` holds one view for each. I do not skip absent views, since a half-applied state is the very thing these methods are meant to prevent. The comments on the text, image and layout fields should point to the methods, so that someone about to set one view by hand learns that it has companions.

A test should inflate the real layout and pin down the transitions rather than single setters. Showing an account and then none should leave the texts empty, exactly one of the two layouts visible, and `isAccountShown()` false. Showing an account without a type and then one with a type should bring that line back. For the selector, both values of the flag should be checked against the arrow's visibility and `isEnabled()`, including after a new click listener is attached, since that is the case that decided the choice of flag.

@@ -2,10 +2,12 @@
  * Holds the views of a reward payment layout for concrete data-binding subclasses. Twenty-six
  * views come in as constructor arguments in a fixed parameter order. Another twenty-six are looked
  * up by id on the root during construction. The local field count of 0 means the class observes
- * nothing itself; any binding work is left to its subclasses.
+ * nothing itself; any binding work is left to its subclasses. The card selector and the account
+ * section can also be switched between their states here, each with a single call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 /**
  * Abstract, so only a generated subclass that maps the layout's slots and implements the binding
  * methods can create it.
+ *
+ * <p>The views stay public for callers that set them one by one. Where several views have to change
+ * together, showCardChoice, showAccount and showNoAccount keep them in step; like any other view
+ * access, these belong on the main thread.
  */
 public abstract class RewardFragmentBinding extends ViewDataBinding {
 
@@ -129,6 +135,8 @@
     /*
      * The reward payment screen's named views (RewardFragment and RewardObserver read them), each
      * found by its id in the constructor; fragment_reward_card_payment holds one view for each.
+     * The account name, type and number are written together by showAccount and emptied together by
+     * showNoAccount; the card selector's text is written by showCardChoice.
      */
     public final android.widget.TextView headerTitleText;
     public final android.widget.TextView programNameText;
@@ -146,7 +154,8 @@
     public final android.widget.TextView paymentHintText;
     /**
      * Both image fields are typed ImageView, so any click handling a caller attaches works through
-     * View listeners.
+     * View listeners. The arrow is shown or hidden by showCardChoice, the clear button by
+     * showAccount and showNoAccount.
      */
     public final android.widget.ImageView cardSelectorArrow;
     public final android.widget.ImageView clearProductButton;
@@ -157,7 +166,8 @@
     public final android.widget.Button continueButton;
     /**
      * Eight LinearLayout fields follow, each found by its own id in the constructor, so a missing
-     * id leaves just that field null.
+     * id leaves just that field null. The account summary and the empty account view are
+     * alternatives: showAccount and showNoAccount make one visible and the other gone.
      */
     public final android.widget.LinearLayout cardSelector;
     public final android.widget.LinearLayout paymentTypeSelector;
@@ -167,4 +177,68 @@
     public final android.widget.LinearLayout emptyAccountView;
     public final android.widget.LinearLayout paymentContainer;
     public final android.widget.LinearLayout paymentSummaryLayout;
+
+    /**
+     * Shows the given label in the card selector and makes the arrow agree with whether the
+     * selector reacts to a tap. The text colour is left to the caller.
+     *
+     * @param label     text for the selector, usually the current card
+     * @param canChoose true when there is another card to pick; false hides the arrow and disables
+     *                  the selector
+     */
+    public void showCardChoice(CharSequence label, boolean canChoose) {
+        cardSelectorText.setText(label);
+        cardSelectorArrow.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        // Enabled rather than clickable: setOnClickListener makes a view clickable again, so a
+        // listener attached later would undo the latter.
+        cardSelector.setEnabled(canChoose);
+    }
+
+    /**
+     * Fills the account summary and shows it in place of the empty account view, together with the
+     * button that clears the choice. A null or empty text hides its own line only.
+     *
+     * @param name   account name
+     * @param type   account type
+     * @param number account number, already formatted for display
+     */
+    public void showAccount(CharSequence name, CharSequence type, CharSequence number) {
+        setTextOrHide(accountNameText, name);
+        setTextOrHide(accountTypeText, type);
+        setTextOrHide(accountNumberText, number);
+        emptyAccountView.setVisibility(View.GONE);
+        accountSummaryLayout.setVisibility(View.VISIBLE);
+        clearProductButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the account section to its empty state. The texts are emptied as well, so the
+     * previous account cannot reappear if the summary is made visible directly.
+     */
+    public void showNoAccount() {
+        accountNameText.setText(null);
+        accountTypeText.setText(null);
+        accountNumberText.setText(null);
+        accountSummaryLayout.setVisibility(View.GONE);
+        clearProductButton.setVisibility(View.GONE);
+        emptyAccountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the account summary is the visible alternative. This reads the view itself, so
+     * it stays right when a caller toggles the layout directly, and it ignores whether an enclosing
+     * container is hidden.
+     */
+    public boolean isAccountShown() {
+        return accountSummaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always sets the visibility one way or the other, so a line hidden for one account comes back
+     * for the next one that has a text.
+     */
+    private static void setTextOrHide(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
